The tests for the deployment reactions only look at the deployment a call names. A reaction that cleared customization files on every deployment, or a write for an unknown deployment id that still changed a stored one, would pass. The check that a removed customization file is gone is also weak, because nothing shows the same check answering true beforehand. Please have the tests show that other deployments keep their customization file and document, that an inspect results wrapper stays in place after writes that do not name its deployment, and that an attached file exists until it is removed.

The customization file test creates one deployment, uploads one properties file, attaches it, clears it with a null document id and finally expects dpl_util_doDeploymentZipsExist to print [false]. Each of these assertions concerns the one deployment the reaction was given. Nothing in the test can tell a reaction that updates the named deployment from one that updates every deployment.

The closing [false] has a second weakness. It is read as proof that the document was deleted, but the function is never asked about the document while it is still attached. If it answered false for every id, the assertion would hold just the same. A negative answer only means something next to a positive one for the same id, so I want [true] after the attach and [false] after the removal.

Take a faulty reaction that sets icfDocId to null on all deployments. With the present lines, the single deployment reads back as JSON null, the file is gone, and the test passes. With a second deployment holding, say, document 812, the new comparison expects 812 and gets the text null, so it fails at the right spot. Likewise, an existence function stuck on false passes today, but would fail at the first [true] expectation, before anything is removed.

The second deployment belongs in the existing test rather than in a separate one. The scenario is the same attach and clear sequence, and the only new question is what happened to the bystander. A separate test would repeat the whole setup to ask it. The two files get different content, 5 and 7 retries, so that the uploads are not identical. If both uploads still gave the same document id, the test could not pass, because that id would have to be missing for one deployment and present for the other.

Two deployments mean two uploads, several updates and three existence checks. The present upload takes four lines, and the update call is built from a string prefix bound to one uuid, which does not carry over to another deployment. I therefore move the upload, the update call and the existence check into small static helpers beside deployment() and details(). The update helper takes the document id as text, so the word null goes into the map unquoted, exactly as the present concatenation produces it. The call for the uuid no-such with document id 1 fits the same helper and sends the same command as before. The whitespace stripping moves into the existence helper, and its explanation has to move with it.

The inspect results wrapper test has the same gap. Its last assertion writes against deployment id 987654 and only checks that null is printed. A write that printed null but had already replaced the document on some deployment would go unnoticed. Reading the deployment's inspectResultsWrapperDocId once more at the very end, and comparing it with the id stored earlier, covers this write as well as the one made without a deployment id. Both leave that deployment unnamed, so one read after the two of them is enough.

I ask about existence one document at a time instead of sending both ids in one list. A combined answer would also pin the order and separator of the printed list, which is a different matter from whether a file survives. One assumption remains: the function's name speaks of zips, while the uploaded file is a properties file. The present test already relies on it to judge such a file deleted, so it probably answers for any document, but the [true] expectation makes that explicit and is the first thing to check when the tests run against the source environment.

No existing check is dropped. The attach and clear still have to print true, icfDocId still has to match the uploaded id and then be null, and the unknown uuid still has to print false. The comment at the top of the file describes what the tests read back, so it gains a sentence about deployments that a call does not name. No import changes, since File and Files are still needed by the upload helper.

@@ -4,6 +4,7 @@
  * back as JSON, so each test can see a reaction's effect on stored fields such as
  * inspectResultsWrapperDocId and icfDocId. Wrong argument counts print a line starting "error:",
  * while unknown document ids print "null" and an unknown deployment uuid prints "false".
+ * Deployments that a call does not name are read back too, to show that they stay as they were.
  */
 package com.torneno.designdeployments.reactions;
 
@@ -39,6 +40,24 @@
     // The test function prints "true" once the deployment exists; its name also carries the uuid.
     assertEquals("true", run("dpl_test_createDeployment(type!DeploymentDto(uuid: \"" + uuid + "\", name: \"R " + uuid + "\"))"));
     return uuid;
+  }
+
+  /** Uploads a customization file with the given content; returns the printed document id. */
+  private static String customizationFile(String content) throws Exception {
+    File icf = Files.createTempFile("icf-", ".properties").toFile();
+    icf.deleteOnExit();
+    Files.writeString(icf.toPath(), content);
+    return run("upload " + icf.getAbsolutePath());
+  }
+
+  /** Puts a document id, or "null" for none, on the deployment; returns what the reaction prints. */
+  private static String updateIcf(String uuid, String docId) {
+    return run("dpl_api_updateIcfInDeployment({\"deploymentUuid\": \"" + uuid + "\", \"icfDocumentId\": " + docId + "})");
+  }
+
+  /** "[true]" or "[false]" for one document id; whitespace is stripped from the printed list. */
+  private static String zipsExist(String docId) {
+    return run("dpl_util_doDeploymentZipsExist([" + docId + "])").replaceAll("\\s", "");
   }
 
   private static JsonObject details(String uuid) {
@@ -81,27 +100,30 @@
     // also prints "null".
     assertEquals("null", run("dpl_readInspectResultsWrapperFunction(987654)"));
     assertEquals("null", run("dpl_writeInspectResultsWrapper(" + wrapper + ", \"R\", 987654)"));
+    // Neither the write without a deployment id nor the one with an unknown id touched this
+    // deployment.
+    assertEquals(docId, details(uuid).get("inspectResultsWrapperDocId").toString());
   }
 
   @Test
   void customizationFileAddedToAndRemovedFromADeployment() throws Exception {
     String uuid = deployment();
-    File icf = Files.createTempFile("icf-", ".properties").toFile();
-    icf.deleteOnExit();
-    Files.writeString(icf.toPath(), "content.CO_MAX_RETRIES=5\n");
-    String docId = run("upload " + icf.getAbsolutePath());
-    // Prefix of the reaction's map argument; appending a document id or null and "})" completes
-    // the call.
-    String reaction = "dpl_api_updateIcfInDeployment({\"deploymentUuid\": \"" + uuid + "\", \"icfDocumentId\": ";
-    assertEquals("true", run(reaction + docId + "})"));
+    String other = deployment();
+    String docId = customizationFile("content.CO_MAX_RETRIES=5\n");
+    String otherDocId = customizationFile("content.CO_MAX_RETRIES=7\n");
+    assertEquals("true", updateIcf(uuid, docId));
+    assertEquals("true", updateIcf(other, otherDocId));
     assertEquals(docId, details(uuid).get("icfDocId").toString());
+    assertEquals("[true]", zipsExist(docId));
     // A null document id clears icfDocId on the deployment.
-    assertEquals("true", run(reaction + "null})"));
+    assertEquals("true", updateIcf(uuid, "null"));
     assertTrue(details(uuid).get("icfDocId").isJsonNull());
-    // Whitespace is stripped from the printed list; false shows that the uploaded document no
-    // longer exists once it was removed from the deployment.
-    assertEquals("[false]", run("dpl_util_doDeploymentZipsExist([" + docId + "])").replaceAll("\\s", "")); // deleted
+    // The uploaded document no longer exists once it was removed from the deployment.
+    assertEquals("[false]", zipsExist(docId));
+    // The other deployment keeps its own file.
+    assertEquals(otherDocId, details(other).get("icfDocId").toString());
+    assertEquals("[true]", zipsExist(otherDocId));
     // An unknown deployment uuid prints "false" rather than an error line.
-    assertEquals("false", run("dpl_api_updateIcfInDeployment({\"deploymentUuid\": \"no-such\", \"icfDocumentId\": 1})"));
+    assertEquals("false", updateIcf("no-such", "1"));
   }
 }
